The full-size photo screen can only be zoomed with a two-finger pinch. Getting back to the normal size also means pinching inwards until the picture stops at 1x. That is slow, and it is awkward one-handed. A quick double tap does nothing at all today. A double tap on the picture should zoom in to a fixed, comfortable level when the picture is at normal size, and jump straight back to normal size when it is zoomed in. Pinching should keep working exactly as before, including its 1x to 4x bounds.

Today every touch on asyncImageView goes to onTouch. That method hands the event to scaleDetector and returns whatever the detector answers. The detector's listener multiplies the running scale by the step factor and passes the product to zoom. zoom clamps the result to the range 1 to 4, stores it in scale and applies it to both axes. Nothing else reads the touches. A double tap is two quick single-pointer presses, and a ScaleGestureDetector reports no scale steps for a single pointer, so it simply falls through. The only way to change the size is therefore the pinch, and that includes getting back to 1x.

What I want is the familiar photo-viewer behaviour. A double tap at normal size zooms to a fixed level. A double tap at any larger size resets to 1x. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in the same package as the ScaleGestureDetector the file already uses, so only one new import is needed. The fixed level gets a named constant. 2x sits well inside the existing 1 to 4 clamp and is the usual first step in such viewers.

The double tap should go through zoom rather than set the view's scale itself. That keeps the clamp and the stored scale field in one place. It also means a pinch that follows a double tap compounds from the right value. If the tap only touched setScaleX and setScaleY, scale would still read 1 and the next pinch step would snap the picture back to roughly 1x. Routing through zoom avoids that.

The toggle rule is a comparison against 1f. If scale is greater than 1, the tap resets with zoom(1f). Otherwise it calls zoom(DOUBLE_TAP_SCALE). I deliberately do not check whether scale equals 2. A user who pinched to 1.3 or to 3.5 most likely wants out when they double-tap, not a jump to 2. zoom's lower bound is 1, so scale can never sit below 1, and the "otherwise" branch means exactly "at normal size".

Two examples show the difference. Start at scale 1 and double-tap. Under the present lines nothing happens and scale stays 1. Under the new lines onDoubleTap sees 1, which is not greater than 1, calls zoom(2f), and the picture shows at 2x with scale 2. Now pinch from 2 with a step factor of 1.6. The existing listener computes 3.2 and zoom keeps it, because it is under 4. A further double tap sees 3.2 > 1 and calls zoom(1f), so scale becomes 1 in a single gesture. Today that would take several inward pinch steps.

Feeding both detectors needs some care in onTouch. Both must see every event, so I cannot write the call as a short-circuiting "or" that skips the second detector once the first returns true. I store each result in a local variable first and return the "or" of the two. That preserves the current return value whenever the scale detector claims the event. It also lets the tap detector keep the gesture alive on its own.

The view only receives the rest of a gesture when onTouch returned true for the ACTION_DOWN. SimpleOnGestureListener.onDown returns false by default. So I override onDown to return true, so that the tap detector always claims the down event. That does not depend on what the scale detector happens to return on a given platform level. Without it, the second tap's down event might never arrive at the detector.

There are edge cases to consider. A pinch begins with one finger down and a second following. A GestureDetector only reports a double tap for two separate downs close together in time and place. An ordinary pinch therefore should not trigger the toggle, though a very fast two-finger touch near one spot is worth trying by hand. The scaling still pivots on the view's centre, as the pinch does now. Zooming towards the tapped point would need pivot changes that this file does not make, and I leave that out to keep one purpose.

The download button and the cache lookup are not involved. onClick still reads the bitmap by url, and scaling the view does not touch the bitmap. The back animation is also unchanged. The header comment and the class comment both describe the pinch as the only zoom input, so both need a sentence about the double tap to stay true. No caller is affected. ImageAdapter and NHActivity just start this activity with setClass and an intent extra, and nothing they pass changes.

A test, probably an instrumented one, should pin down three things. First, a double tap at scale 1 leaves the view's scaleX and scaleY at 2. Second, a second double tap returns both to 1. Third, a double tap after the pinch has taken scale to some value between 1 and 4 resets it to 1 rather than to 2. It should also check that a pinch after a double-tap zoom compounds from 2, so that a step factor of 1.5 yields 3. That proves the stored scale field and the view stay in agreement.

@@ -1,13 +1,16 @@
 /*
  * Loads the picture at the "url" extra into an AsyncImageView backed by the BIG_CACHE file folder.
  * A ScaleGestureDetector fed from the view's touches drives zoom, which stores the clamped factor
- * in scale and applies it to both axes. Saving reads the same url from the shared memory cache, so
+ * in scale and applies it to both axes. A GestureDetector fed from the same touches turns a double
+ * tap into a jump between 1x and DOUBLE_TAP_SCALE, also through zoom. Saving reads the same url
+ * from the shared memory cache, so
  * it works only once the loader has put the bitmap there.
  */
 package com.evretor.photo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,14 +23,21 @@
 import com.evretor.photo.util.ConfigUtils;
 
 /**
- * Shows the picture in "url" large. Two fingers zoom it between 1x and 4x; the download button
- * saves it into the download folder.
+ * Shows the picture in "url" large. Two fingers zoom it between 1x and 4x; a double tap zooms it
+ * to 2x when it is at normal size and back to 1x otherwise; the download button saves it into the
+ * download folder.
  */
 public class ZoomImageActivity extends SherlockActivity implements View.OnClickListener,
 		View.OnTouchListener {
 
+	/**
+	 * Scale that a double tap jumps to from normal size.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	private AsyncImageView asyncImageView;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private String url;
 	/**
 	 * Running scale; each gesture step multiplies it, so the steps compound.
@@ -55,6 +65,20 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the down so that the view keeps getting the rest of the tap.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom above normal size is left with one double tap; at 1x it zooms in.
+				zoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -68,7 +92,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return scaleDetector.onTouchEvent(event);
+		// Both detectors must see every event, so neither call may be skipped.
+		boolean scaled = scaleDetector.onTouchEvent(event);
+		boolean tapped = tapDetector.onTouchEvent(event);
+		return scaled || tapped;
 	}
 
 	@Override
